Monsters that walk along a line snap around the instant they touch a wall. In the same frame they are clamped to the edge they also face the other way, and on the next frame they are already walking back. That makes them feel mechanical and hard to read. Levels should be able to ask for a monster that stands at the wall for a chosen number of frames, in a standing pose, before it turns around. It keeps scrolling down with the game during the wait. Monsters set up the way they are today must keep turning immediately.

Today `calc` moves x by `_speed` in the facing direction and compares it with the bounds. Going right, the bound is `_game.getMostRight()` minus the current bitmap width. Going left, it is `_game.getMostLeft()`. When x crosses a bound, it is clamped to that bound and `_isFacingRight` is flipped in the same step. Nothing in the class can express a moment where the monster is at a wall but not yet turned. So the turnaround always takes zero frames. `draw` always asks the animation for its running frame through `getFrameBitmap`, so the monster never shows a standing pose either.

The missing piece is a notion of waiting at the wall. I want a per-monster setting: how many frames to stand still after arriving at a wall. I also need a countdown of how many of those frames are left. Two private int fields cover this, `_turnPauseFrames` and `_pauseLeft`. When `_pauseLeft` is zero the monster is walking, exactly as now. When it is positive, the monster is standing at a wall and still faces it.

In `calc`, the new first branch handles the waiting state. It decrements `_pauseLeft`, and when that reaches zero it flips `_isFacingRight`. x is not touched. The existing right and left branches become the `else` cases. Both of them used to flip the facing directly on reaching a bound. Both now call one small private helper, `reachWall`. The helper starts the countdown if `_turnPauseFrames` is positive and flips at once otherwise. A single helper keeps the two walls from drifting apart in behaviour. The `_y += _game.getSpeed()` line stays outside the branches, so the monster keeps scrolling down while it waits. That matters: a monster frozen in y while the world scrolls would visibly slide against the background.

I keep the facing unchanged during the wait rather than flipping on arrival and then waiting. A creature that looks at the wall and then turns reads more naturally than one that turns and then hesitates. It also keeps `getRect` consistent. `getRect` trims 30 pixels from the back and 5 from the front based on `_isFacingRight`. So during the pause the hitbox stays the way it was while walking into the wall. It only swaps margins when the turn actually happens, the same moment the picture turns.

For the pose, `draw` checks `_pauseLeft`. While it is positive, `draw` takes frame 0 through `_anim.getBitmapByIndex(0, ! _isFacingRight)`. Otherwise it keeps calling `getFrameBitmap(! _isFacingRight)` as before. `setLevel` already calls `getBitmapByIndex(0, false)` for the unmirrored first frame. So the second argument is probably the same mirror flag that `getFrameBitmap` takes, and passing `! _isFacingRight` mirrors the standing frame the same way. The result is still stored in `_curBitmap`, so `calc`'s right bound and `getRect` go on using whatever was last drawn. Frame 0 is also the size `setLevel` measured, so the clamped x on the right side stays consistent with it.

For configuration, I add an `init` overload that takes the pause length as a third argument. The existing two-argument `init(boolean, float)` becomes a one-line delegation passing 0. `Mammal` extends this class, and `CacheFactory.getMammal(random, speed)` hands out monsters that are probably initialised through the two-argument form. Those keep today's behaviour exactly. With pause 0, `reachWall` flips immediately and `_pauseLeft` never leaves zero, so neither the `calc` nor the `draw` path changes.

I considered a separate setter for the pause length. The class already treats `init` as the place where per-spawn movement settings are fixed, after `setLevel` has supplied the animation and game. A setter would be a second, order-dependent step that callers could forget or call at the wrong time. The overload keeps facing, speed and pause decided together.

`init` must also reset `_pauseLeft` to 0. The factory's name suggests monsters are cached and reused. A recycled monster that was mid-pause when it left the screen would otherwise come back standing still at a wall it is no longer near. Resetting there also covers the two-argument path, since that now runs through the same body. A negative pause length has no meaning, so it is clamped to 0 with `Math.max`. That treats it as no pause rather than letting `_pauseLeft` go negative, which would be harmless but confusing.

Here is the example the existing comment uses. rightBound is 400, x is at 395, speed is 10 and the monster faces right. Today the next `calc` gives x = 400 with facing left, and the one after gives x = 390. With a pause of 3, the same first `calc` gives x = 400 and sets `_pauseLeft` to 3, still facing right. The next three calls leave x at 400 and count down 2, 1, 0, flipping to facing left on the third. The call after that moves x to 390. Through all of it y grows by the game speed on every call. With pause 0, the sequence is identical to today's.

One edge case is the frame width changing while the monster stands. `draw` swaps `_curBitmap` to frame 0, so `rightBound` may differ slightly from the width of the walking frame that caused the clamp. This does no harm, because the waiting branch does not compare x with any bound. Once walking resumes, the monster moves away from that wall, and the next comparison is against the opposite bound.

Another edge case is a monster leaving the screen mid-pause. `inScreen` only looks at y, so it still reports -1 once y reaches the actual height, pause or not. Hitting a wall right after a pause cannot re-trigger immediately either. After the flip, the next step moves x away from the bound it is clamped to.

The comments have to follow the code. The header says `init` sets facing and speed, `calc` bounces x and `draw` picks the running frame. Each of those now has a pause case, so I rewrite the header to mention it. The example comment in `calc` says the monster "turns left" once clamped, which is no longer always immediate, so it gains "at once or after the turn pause". The new fields and the waiting branch get short comments in the file's style.

A test should pin these down. With pause 0, a right-facing monster placed just short of the right bound turns on the clamping call, as today. With pause N, x stays at the bound for N further calls, facing flips on the Nth and x starts decreasing on the call after. y increases by the game speed on every call, waiting or not. `getRect` keeps the wall-facing margins throughout the wait. Calling `init` again on a paused monster clears the wait, and a negative pause behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * An enemy that walks side to side between the walls while it scrolls down with the game. setLevel
  * must come first: it stores the animation, takes frame 0 as the size and places the monster above
- * the screen. init then sets the facing and walking speed. calc bounces x between the bounds and
- * adds the game speed to y. draw picks the current frame, mirrored when facing left, and stores it
- * for calc and getRect.
+ * the screen. init then sets the facing, the walking speed and, optionally, how many frames the
+ * monster stands still at a wall before it turns. calc bounces x between the bounds, holding x
+ * during such a pause, and adds the game speed to y. draw picks the current frame, mirrored when
+ * facing left, or frame 0 while pausing, and stores it for calc and getRect.
  */
 package com.raldario.tiangong.sprite.commom_Cmcc;
 
@@ -24,6 +25,10 @@
 	private boolean _isFacingRight;
 	private Game _game;
 	private float _speed;
+	// Frames to stand at a wall before turning; 0 turns at once.
+	private int _turnPauseFrames;
+	// Frames still to wait at the current wall; 0 while walking.
+	private int _pauseLeft;
 	
 	public boolean isPrimeEnemy()
 	{
@@ -36,16 +41,26 @@
 		// The bitmap width is subtracted so that the monster's right edge stops at the wall.
 		float rightBound = _game.getMostRight() - _curBitmap.getWidth();
 		
-		if(_isFacingRight)
+		if(_pauseLeft > 0)
+		{
+			// Standing at a wall: x stays put and the monster turns once the wait is over.
+			_pauseLeft--;
+			
+			if(_pauseLeft == 0)
+			{
+				_isFacingRight = ! _isFacingRight;
+			}
+		}
+		else if(_isFacingRight)
 		{
 			_x += _speed;
 			
 			// Example: with rightBound 400, x at 395 and speed 10, x is clamped to 400 and the
-			// monster turns left.
+			// monster turns left, at once or after the turn pause.
 			if(_x >= rightBound)
 			{
 				_x = rightBound;
-				_isFacingRight = false;
+				reachWall();
 			}
 		}
 		else
@@ -55,20 +70,50 @@
 			if(_x <= leftBound)
 			{
 				_x = leftBound;
-				_isFacingRight = true;
+				reachWall();
 			}
 		}
 		
 		_y += _game.getSpeed();
 	}
 	
+	private void reachWall()
+	{
+		if(_turnPauseFrames > 0)
+		{
+			// Keep facing the wall while waiting; calc turns the monster when the wait ends.
+			_pauseLeft = _turnPauseFrames;
+		}
+		else
+		{
+			_isFacingRight = ! _isFacingRight;
+		}
+	}
+	
 	public void draw(Canvas canvas) 
 	{
-		_curBitmap = _anim.getFrameBitmap(! _isFacingRight);
+		if(_pauseLeft > 0)
+		{
+			// A standing pose while waiting at a wall.
+			_curBitmap = _anim.getBitmapByIndex(0, ! _isFacingRight);
+		}
+		else
+		{
+			_curBitmap = _anim.getFrameBitmap(! _isFacingRight);
+		}
 		canvas.drawBitmap(_curBitmap, _x, _y, null);
 	}
 
 	public void init(boolean isFacingRight, float speed)
+	{
+		init(isFacingRight, speed, 0);
+	}
+	
+	/*
+	 * Like init(isFacingRight, speed), but the monster stands still for turnPauseFrames calls of
+	 * calc each time it reaches a wall, then turns. 0 or less turns at once.
+	 */
+	public void init(boolean isFacingRight, float speed, int turnPauseFrames)
 	{
 		_isFacingRight = isFacingRight;
 		
@@ -83,6 +128,10 @@
 		}
 		
 		_speed = speed;
+		// Negative values count as no pause.
+		_turnPauseFrames = Math.max(0, turnPauseFrames);
+		// A reused monster must not keep waiting at a wall from its previous life.
+		_pauseLeft = 0;
 	}
 	
 	public int inScreen()
